After a verification code has been sent, the code button on the password reset screen is locked for 60 seconds and shows the time left. If the system recreates the screen in that time, for example on rotation, the lock is lost: the button is immediately clickable again and shows no countdown, although a code has only just gone out. The button should stay locked across recreation for the time that really remains, with the countdown carrying on from there. A cooldown that has already run out must not start again. A fresh visit to the screen behaves as it does today.

The cooldown exists only as a CountDownTimer created in onCodeSent. The button's locked state is set from that timer's onTick, and the unlocked state comes back in its onFinish. Nothing else in the screen knows that a cooldown is running or when it ends. That is fine as long as one activity instance lives for the whole minute, but an activity does not promise that.

When the system recreates the screen, onDestroy cancels the timer, which is right, because the timer holds the old button. The new instance then starts with countDownTimer null, and onCreate only passes the bundle to its superclass. So nothing restarts the cooldown. The new button has the label and clickability from its layout, and the user can ask for another code seconds after the previous one.

Take a concrete case on the elapsed-time clock. A code is confirmed at 100000 ms, so the cooldown should end at 160000. The user rotates the device, and the new screen comes up at 120400. Under the present lines the button is clickable at once with no number on it, although 39600 ms are still due. With the end time carried over, the remaining time is 160000 minus 120400, which is 39600, and the label starts at about 39 and counts down from there.

What has to survive is therefore one number, the moment at which the cooldown ends. I prefer saving the end to saving the seconds left. A remaining value is correct only at the instant it is written, and it would stand still while the activity is gone. If the app sits in the background for 40 seconds before it is rebuilt, a stored remainder would make the user wait those 40 seconds again. An end time accounts for the gap by itself.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall clock. With currentTimeMillis, a clock set back by an hour would leave an end time far in the future. The elapsed clock does restart at boot, so a value from before a reboot could look too large. Saved activity state probably never lives that long here, but capping the restored remainder at the full cooldown costs one Math.min and rules out an absurdly long lock.

The instance state bundle is the right carrier, because the problem is recreation of this screen and that is exactly what the bundle is for. A static field would survive rotation too, but it would be lost when the process is reclaimed, and it would leak the lock into later, unrelated visits. Writing the end time to stored preferences would have that second effect as well. LoginActivity opens this screen as a new activity, and such a start has no saved state, so it keeps opening with an unlocked button as it does now.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart, so the button is bound by then regardless of where in the superclass the binding takes place. There is a second reason: attaching a click listener makes a view clickable, so a lock applied before the listeners are attached would be silently undone. The callback is also only invoked when there is a state to restore, so it needs no check for a missing bundle.

Both the fresh and the restored cooldown need the same timer with different lengths. I move the timer out of onCodeSent into a method of the activity, startCodeCountdown, which takes the duration. onCodeSent passes the full 60 seconds and the restore path passes what is left. The method also records the end time, so a screen that is rotated twice within the same minute saves a correct value the second time without any extra work in the restore path.

The lock itself needs a small shift. Today setClickable(false) sits in onTick, which works for a timer of 60 seconds because a tick comes right after start. A restored timer can be much shorter. On older platform versions CountDownTimer, as far as I know, skips the tick altogether when less than one interval remains, so a cooldown restored with 400 ms left would never lock the button. Locking once, directly before the timer starts, covers every length, and then the call on each tick is redundant.

In that last fraction of a second the label may remain the ordinary one while the button is locked. I accept that. Setting the label by hand before the first tick would briefly give the fresh case a different number from the one it shows today, and a label that is late by less than a second does no harm. The text format and the truncating division by 1000 stay exactly as they are.

An expired cooldown must stay expired. Suppose the saved end is 160000 and the screen is rebuilt at 200000. The difference is -40000, so no timer starts and the button keeps the state its layout gives it. The same comparison handles the case in which no code was requested: the saved value is 0 and the difference is negative. It also covers a cooldown that runs out between saving and rebuilding, because the comparison is made against the clock at restore time.

When the timer finishes in a live screen, onFinish puts the label and clickability back and should also reset the recorded end to 0. The past value would be harmless given the comparison, but with the reset the field means what its comment says. onDestroy needs no change in behaviour: a restored timer is stored in countDownTimer like any other and is cancelled by the same check. The comment on that field does need rewording, since a successful request is no longer the only way it becomes non-null.

One case remains outside this. If the screen is recreated while the code request is still in flight, onCodeSent has not run and there is no end time to save. The request is probably dropped with the old activity through addDisposable, though that should be confirmed in the base class. I leave it alone, because the cooldown has always begun with a confirmed send, and starting it earlier would also lock the button after failed requests.

A test should pin down three things around recreation. A screen recreated about 20 seconds into the cooldown has an unclickable button and a label near 39 or 40, and it becomes clickable with the normal label once the original minute is over, not a minute after the rotation. A screen recreated after the end has a clickable button and no countdown. A second recreation inside the same minute still ends at the original time. An instrumentation test that calls recreate() can cover these, ideally with a controllable clock.

@@ -5,7 +5,8 @@
  * code and new password with the stored token header. Both requests run on the io scheduler,
  * deliver results on the main thread and register their Disposable through addDisposable. A
  * successful reset writes phone and password back to SpUtils and closes the screen, and onDestroy
- * cancels any running countdown.
+ * cancels any running countdown. The end of the countdown is kept in the instance state, so that a
+ * recreated screen locks the code button again for the time that is left.
  */
 package com.mibelix.treatment.activity.login;
 
@@ -17,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +51,23 @@
     @BindView(R.id.password_et)
     ClearEditText   mPasswordEt;
     /**
-     * Stays null until the first code request succeeds, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until a code request succeeds or a running cooldown is restored, which is why
+     * onDestroy checks it before cancelling.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time that has to pass after a sent code before a new one can be requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for codeCooldownEnd.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * End of the running cooldown in SystemClock.elapsedRealtime() time, or 0 while none is
+     * running.
+     */
+    private long codeCooldownEnd;
 
     public PasswordResetActivity() {
         super(R.layout.activity_password_reset);
@@ -61,6 +76,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time during which the screen does
+        // not exist counts towards the cooldown as well.
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means that no cooldown was running or that it has ended in the meantime.
+        long remaining = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old end is never allowed to lock the button for
+            // longer than one full cooldown.
+            startCodeCountdown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -198,30 +234,40 @@
                         dismissProgressDialog();
                         ToastUtils.show("发送验证码成功");
                         // 60 second cooldown before a new code can be requested
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Shows whole seconds remaining, truncated by integer division. At
-                                // 59,400 ms left the label reads 59. The button is set unclickable
-                                // on every tick, including the first one that fires when start is
-                                // called.
-                                mGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                                mGetCode.setClickable(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // After the full 60 s, the original label and clickability come
-                                // back, allowing another request.
-                                mGetCode.setText(getString(R.string.send_check_msg));
-                                mGetCode.setClickable(true);
-                            }
-                        }.start();
+                        startCodeCountdown(CODE_COOLDOWN_MILLIS);
                     }
 
                 });
     }
 
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it. Used with the full
+     * cooldown after a code was sent and with the rest of it after the screen was recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked here and not in onTick, because a restored cooldown of less than a second may end
+        // without a single tick.
+        mGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds remaining, truncated by integer division. At 59,400 ms left
+                // the label reads 59.
+                mGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the cooldown is over, the original label and clickability come back,
+                // allowing another request.
+                codeCooldownEnd = 0;
+                mGetCode.setText(getString(R.string.send_check_msg));
+                mGetCode.setClickable(true);
+            }
+        }.start();
+    }
 
     @Override
     protected void onDestroy() {
